The login token, user id and login flag are saved to local storage on every login, but nothing ever reads them back. After a process restart the user counts as logged out until they log in again. Let a saved login be resumed at startup.

Today `apply(LoginEntity)` ends by calling `saveToLocal`, which writes "is_login", "token" and "user_id" through `SPUtils`. `logout` calls `clearLocal`, which overwrites them with false, an empty string and -1. Nothing in `UserCenter` reads those keys. The singleton's `token` field is only set by a login response, so a fresh process always starts logged out. Any screen that checks `isLogin()` or sends `UserCenter.getInstance().token` to the server gets false or null until the user logs in again. The startup activity does touch the token, which suggests startup is where a restore would be called from.

I want one public method that reads the same three keys back, using the same `SPUtils` instance that writes them. It sets `token` and `id` and raises the login flag. I considered reading the keys lazily inside `isLogin()`. That would hide I/O in a getter, and it would never fire the listener callback, so screens waiting on a state change would miss it. Raising `isLoginObservable` from an explicit call fires the constructor's callback the normal way. I am not restoring the profile fields. They were never persisted, so they stay unset until a later `apply(UserInfo)`. Because a token is now held, that later `apply(UserInfo)` behaves exactly as it does after a login.

Edge cases come from what `clearLocal` leaves behind. After a logout, "is_login" is false and "token" is "", so the method must return false and change nothing. I require both a true flag and a non-empty token, which mirrors the two-part check in `isLogin()`. If the flag is already true, `set(true)` fires nothing, which is fine because the state has not changed. A missing "user_id" falls back to -1, the same value logout uses. The `saveToLocal` comment says the rest of the profile lives in memory only; it should also say that these keys are now read back.

Example: stored is_login=true, token="abc", user_id=42. Today, after a restart, `token` is null and `isLogin()` is false. With the restore call, `token` is "abc", `getId()` is 42, listeners hear true and `isLogin()` is true. With stored false/""/-1, the call returns false and `isLogin()` stays false. A test should pin down both paths and check that listeners are notified only on the successful one.

@@ -223,6 +223,7 @@
 
     /**
      * Only these three values are written here; the rest of the profile is kept in memory only.
+     * restoreFromLocal reads the same keys back.
      */
     private void saveToLocal() {
         SPUtils.getInstance().put("is_login", true);
@@ -369,6 +370,22 @@
         SPUtils.getInstance().put("user_id", -1);
     }
 
+    /**
+     * Reads back the keys that saveToLocal wrote, so a restarted process can resume the last
+     * login without a new login response. Only the token and id come back; the profile stays
+     * empty until apply(UserInfo). Returns false and changes nothing when no login is stored.
+     */
+    public boolean restoreFromLocal() {
+        String savedToken = SPUtils.getInstance().getString("token");
+        if (!SPUtils.getInstance().getBoolean("is_login") || TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        token = savedToken;
+        id = SPUtils.getInstance().getInt("user_id", -1);
+        isLoginObservable.set(true);
+        return true;
+    }
+
 
     public int getId() {
         return id;
